When a connect attempt leads to a prompt, the screen is given the parameters, title, description, advanced flag and a message, but not the asset ID or category. Sending the request again needs both, so a screen has to remember them separately and can pair an answer with the wrong asset. The contracts should let a connect request be passed to the presenter as one piece and handed to the screen as one piece, for both the connect-bundle display and the prompt, ready to send again. Existing calls and implementations must keep working unchanged.

The connect flow is described by two sides that do not match. On the presenter side, connectBundle takes six values: params, title, description, advanced, assetId and category. On the side that updates the screen, showConnectBundle and showConnectPrompt receive the first four of those plus a message. The asset ID and category go in and never come back out through either method.

That matters because a prompt is a question, and the natural answer is to call connectBundle again. Take a request with params {"plan": "basic"}, title "Starter", description "Basic bundle", advanced false, assetId "A1" and category "remote". Today showConnectPrompt can deliver only the map, "Starter", "Basic bundle", false and the message. To proceed, the screen has to find "A1" and "remote" in some state of its own. If that state has moved on to another asset by then, the second call goes out for the wrong one.

My answer is a small immutable holder, ConnectRequest, with exactly the six values connectBundle accepts, in the same order. The presenter contract gains a connectBundle that takes it, and the two show methods gain forms that take the request and the message. With the example above, a prompt given the request can read "A1" and "remote" straight from it, and passing that same object to connectBundle produces the same six arguments as the first time.

The obvious alternative is to append assetId and category to the existing show methods. That would break every implementation and every call at once, and would stretch already long signatures to seven parameters, five of them strings that are easy to swap. Abstract methods taking the holder would break implementers too: ServiceManagePresenter implements the presenter contract and would stop compiling. So the new forms are default methods that unpack the request and call the existing long ones. A target that has not been adapted still shows what it shows now, and one that wants the asset and category overrides the shorter form.

Default methods need Java 8 language support, and on Android that can also depend on desugaring and the minimum API level. The build configuration has to be checked for that. The argument counts differ clearly between old and new forms, one against six and two against five, so no existing call becomes ambiguous, not even one passing null literals for some arguments.

The holder keeps the params map by reference and does not copy it. The present methods pass the caller's map along as it is, and I want the default path to give the long methods that very object, in case something depends on identity or on a map type with a particular order. The cost is that changing the map between the prompt and the second send changes the request, so the comment on the class says so. Null values are carried through untouched, since the existing signatures state no rule about them and this is not the place to introduce one.

These contracts make the round trip possible, but code that reports a prompt still has to choose the new form. A presenter that keeps calling the five-argument showConnectPrompt gives the screen exactly what it gives now. Adopting the new form there is a follow-up, and probably a simple one wherever the six values are still in scope. I leave showConnectResult alone, because it reports an outcome and asks for no further request. The opening comment lists what the file declares, so it has to mention the new value as well.

A test should use a recording implementation of each contract. Sending a request through the one-argument connectBundle must reach the six-argument form with every value in its own position, which calls for distinct strings for title, description, asset ID and category. The two show methods need the same check, including that the bundle form does not end up in the prompt form or the reverse, and that the map received is the same instance. One more case should override the prompt form, resend the request it is given, and expect the original asset ID and category.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts of the services screens: a presenter contract for connect, disconnect and
- * detail requests, the target those requests report to, and two views. ServiceManagePresenter
+ * detail requests, a value that holds one connect request, the target those requests report to,
+ * and two views. ServiceManagePresenter
  * implements ServicePresenterContract, and the ServicesInteractor methods are the ones it calls on
  * mPresenter: the show methods update the screen and the transformer-returning methods wrap its
  * reactive chains.
@@ -20,6 +21,28 @@
 import java.util.Map;
 
 public final class ServiceContracts {
+   /**
+    * Everything connectBundle needs for one request, so that a screen can send it again after a
+    * prompt. The params map is kept as given, not copied.
+    */
+   public static final class ConnectRequest {
+      public final Map<String, String> params;
+      public final String title;
+      public final String description;
+      public final boolean advanced;
+      public final String assetId;
+      public final String category;
+
+      public ConnectRequest(Map<String, String> params, String title, String description, boolean advanced, String assetId, String category) {
+         this.params = params;
+         this.title = title;
+         this.description = description;
+         this.advanced = advanced;
+         this.assetId = assetId;
+         this.category = category;
+      }
+   }
+
    public interface ServiceEditView extends NavigationRouter {
       void showServicesMessage(List<String> serviceNames, CharSequence message);
    }
@@ -30,6 +53,13 @@
        * they only travel to the result consumer.
        */
       void connectBundle(Map<String, String> params, String title, String description, boolean advanced, String assetId, String category);
+
+      /**
+       * Sends the request as a whole; the same request may be sent again after a prompt.
+       */
+      default void connectBundle(ConnectRequest request) {
+         connectBundle(request.params, request.title, request.description, request.advanced, request.assetId, request.category);
+      }
 
       @SuppressLint("CheckResult")
       void disconnectBundle(String assetId, String category, String serviceName, Map<String, String> params);
@@ -53,7 +83,21 @@
 
       void showConnectBundle(Map<String, String> params, String title, String description, boolean advanced, String message);
 
+      /**
+       * Override to receive the asset ID and category too; by default they are left out.
+       */
+      default void showConnectBundle(ConnectRequest request, String message) {
+         showConnectBundle(request.params, request.title, request.description, request.advanced, message);
+      }
+
       void showConnectPrompt(Map<String, String> params, String title, String description, boolean advanced, String message);
+
+      /**
+       * Override to keep the request and pass it back to connectBundle once the user agrees.
+       */
+      default void showConnectPrompt(ConnectRequest request, String message) {
+         showConnectPrompt(request.params, request.title, request.description, request.advanced, message);
+      }
 
       void showConnectResult(Map<String, String> params);
 
